When loading the task list or a task's introduction goes wrong, the user is often told nothing. If the connection drops or times out, either load ends in silence, and a task list answer without data is ignored too. An HTTP error or an empty introduction answer whose message text is blank asks for a blank toast. The user cannot tell a failed load from a slow one. Each of these cases should give a short, readable message saying which load failed and why. Messages the server does supply should appear as they do today.

The two requests here can end in several ways, and only some of them reach the user. A successful answer with data goes to the view, and a non-2xx answer toasts response.message(). The onFailure callback of each request has an empty body, though. That callback is where Retrofit delivers an unreachable host, a refused connection, a timeout or an answer that cannot be converted. These are the everyday failures on a phone, and each of them currently ends with nothing happening at all.

Two quieter gaps sit beside that one. In the task list callback the result is used only if requestTaskVo and mvpView are both non-null, so a 2xx answer with no data is dropped, and the comment there says as much. The introduction callback does treat missing data as a failure, but it passes response.body().getMessage() straight to the toast. If the server leaves that text out, the toast has nothing to say.

The HTTP error branch has the same weakness. response.message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection the string is empty. Whether this server speaks HTTP/2 I would still have to check, but an HTTP/1.1 server may leave the phrase out as well. The status code is always there, which makes it a sensible thing to fall back on.

Take the task list call with a SocketTimeoutException. Under the present lines onFailure runs and does nothing, so the user keeps looking at whatever was on screen before. With the new lines the toast reads 任务列表加载失败：连接超时，请稍后重试. The same exception on the introduction call reads 任务说明加载失败：连接超时，请稍后重试, so if both loads fail the user can tell them apart.

Now take a 503 with an empty reason phrase on the task list. Today showToast receives an empty string. Afterwards it receives 任务列表加载失败：错误码 503. A 404 that does carry the phrase Not Found still toasts exactly Not Found, because the fallback is used only when the text is null or blank. I want that limit to hold strictly: a text the server chose to send is not mine to replace or prefix.

I considered simply toasting t.getMessage() in onFailure, which would mirror the way the HTTP branch works. Exception messages are written for developers, are often in English, can contain host names and can be null. Sorting the exception into a few reasons gives the user something to act on. A timeout suggests trying again, while an unknown host or a refused connection suggests checking the network. Everything else, including a conversion error, gets a general text that asks the user to try later and does not blame the network.

Another route would be new failure methods on IViewMyTask, leaving the activity to decide how to present the problem. That might be the tidier design one day, but it forces a change on every implementer of the interface, and MyTaskActivity is one. The callbacks here already report their errors through ToastUtil, so staying with toasts keeps the behaviour of one kind and leaves the interface alone. MyTaskActivity constructs the presenter with itself, and that keeps working as it is.

The new messages need some care about when they appear. A timeout can arrive long after the user has left the page, and a toast about the task list would then pop up over an unrelated screen. So the messages from onFailure and the one for a task list without data are shown only while mvpView is non-null, the same condition under which results are delivered. The existing toasts for HTTP errors and for an introduction without data have no such condition, and I leave their timing as it is, since the aim is to fill in missing messages and not to hide any.

Cancellation also comes through onFailure in Retrofit. Nothing in these callbacks cancels a call, but once onFailure speaks up, a cancelled call would be announced as a failed load, which is simply wrong. Asking call.isCanceled() first costs one condition and keeps a deliberate stop silent.

For the task list without data I would have liked to show the server's own message, as the introduction does. I have not confirmed that ResultFacadeOfRequestTaskVo offers one, although it probably does. A fixed reason, 服务器未返回数据, is accurate whatever the cause, and the introduction can use the same reason when its message is blank. There is one remaining case that I leave alone: both callbacks call getData() on response.body() directly, so a 2xx answer with no body at all, such as a 204, still breaks there. These endpoints return a result object, so that would be a breach of the service contract and is a separate matter.

Since both requests need the same wording, I put it in a few small private methods instead of writing it out in each callback. One composes the sentence from the subject and the reason, one picks the fallback for a blank text, one handles HTTP errors, one turns an exception into a reason, and one decides whether a failed call is reported at all. Two constants hold the subjects. The comments that describe the old behaviour have to change with it: the file header mentions only the reason text for HTTP errors, and the remark about dropping a null payload stops being true.

Tests should pin the texts by case, for both requests: a timeout, an unknown host, a refused connection and some other exception. They should also cover a 503 with a blank phrase, a 404 whose phrase is passed through untouched, and a successful answer with null data. For the introduction, a server message should still win over the fixed text. Two silent cases matter just as much, namely a cancelled call and a failure that arrives when mvpView is null. The toast singleton probably has to be replaced or observed for this. Finally, a normal answer should still reach finishFetchTaskData or finishFetchTaskIntroduction without any toast.

@@ -3,7 +3,9 @@
  * passes the results to an IViewMyTask. Each fetch method reads the token from LkhdManager, wraps
  * it in a request facade, builds a Retrofit service through SwaggerUtil and enqueues the call, so
  * the method returns at once. Results reach the view later in the callbacks, and only when mvpView
- * is non-null. HTTP errors show the response's reason text as a toast.
+ * is non-null. HTTP errors show the response's reason text as a toast, or the status code when that
+ * text is blank. Calls that fail without an HTTP answer, and answers without data, are toasted too;
+ * a cancelled call stays silent.
  */
 package com.galtenix.presenter;
 
@@ -22,6 +24,10 @@
 import com.galtenix.utils.ToastUtil;
 import com.galtenix.view.iview.IViewMyTask;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +37,11 @@
  */
 
 public class MyTaskPresenter extends BasePresenter<IViewMyTask> {
+
+    // Put in front of the failure texts composed here, so that the user can tell the loads apart.
+    private static final String SUBJECT_TASK_LIST = "任务列表";
+    private static final String SUBJECT_INTRODUCTION = "任务说明";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
 
     public MyTaskPresenter(IViewMyTask iViewMyTask){
         super(iViewMyTask);
@@ -51,23 +62,26 @@
             @Override
             public void onResponse(Call<ResultFacadeOfRequestTaskVo> call, Response<ResultFacadeOfRequestTaskVo> response) {
                 // isSuccessful covers HTTP 2xx codes only; any other code goes to the else branch
-                // and toasts the HTTP reason text.
+                // and toasts the HTTP reason text, or the status code when that text is blank.
                 if(response.isSuccessful()){
                     RequestTaskVo requestTaskVo = response.body().getData();
-                    // A null data payload is dropped without any toast, unlike in
-                    // fetchTaskIntroduction.
-                    if(null != requestTaskVo && null != mvpView){
-                        ((IViewMyTask) mvpView).finishFetchTaskData(requestTaskVo);
+                    // Without data there is nothing to hand to the view, so the user is told.
+                    if(null != mvpView){
+                        if(null == requestTaskVo){
+                            ToastUtil.getInstance().showToast(failureText(SUBJECT_TASK_LIST, REASON_NO_DATA));
+                        }else{
+                            ((IViewMyTask) mvpView).finishFetchTaskData(requestTaskVo);
+                        }
                     }
                 }else{
-                    ToastUtil.getInstance().showToast(response.message());
+                    ToastUtil.getInstance().showToast(httpErrorText(SUBJECT_TASK_LIST, response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfRequestTaskVo> call, Throwable t) {
-
+                reportFailure(call, t, SUBJECT_TASK_LIST);
             }
         });
     }
@@ -93,26 +107,61 @@
                 if(response.isSuccessful()){
                     SysConfigure sysConfigure = response.body().getData();
                     // An HTTP success with no data is still treated as a failure: the server's own
-                    // message from the body is toasted.
+                    // message from the body is toasted, or a fixed text when that message is blank.
                     if(null == sysConfigure){
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(textOr(response.body().getMessage(),
+                                failureText(SUBJECT_INTRODUCTION, REASON_NO_DATA)));
                     }else{
                         if(null != mvpView){
                             ((IViewMyTask) mvpView).finishFetchTaskIntroduction(sysConfigure);
                         }
                     }
                 }else{
-                    ToastUtil.getInstance().showToast(response.message());
+                    ToastUtil.getInstance().showToast(httpErrorText(SUBJECT_INTRODUCTION, response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfSysConfigure> call, Throwable t) {
-
+                reportFailure(call, t, SUBJECT_INTRODUCTION);
             }
         });
 
 
     }
+
+    /**
+     * Toasts why a call ended without an HTTP answer. Says nothing when the call was cancelled or
+     * the view is already gone.
+     */
+    private void reportFailure(Call<?> call, Throwable t, String subject){
+        if(call.isCanceled() || null == mvpView){
+            return;
+        }
+        ToastUtil.getInstance().showToast(failureText(subject, failureReason(t)));
+    }
+
+    private static String failureReason(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        // Anything else, such as an answer that cannot be converted.
+        return "请求处理异常，请稍后重试";
+    }
+
+    private static String httpErrorText(String subject, Response<?> response){
+        return textOr(response.message(), failureText(subject, "错误码 " + response.code()));
+    }
+
+    private static String failureText(String subject, String reason){
+        return subject + "加载失败：" + reason;
+    }
+
+    private static String textOr(String text, String fallback){
+        return null == text || text.trim().isEmpty() ? fallback : text;
+    }
 }
